Styles carry a horizontal alignment, but it only takes effect for text that stays on one line. As soon as a style turns on wrapping, every line is drawn from the left edge, so a right-aligned amount or a centred heading jumps to the left just because it is allowed to wrap. Wrapped text should follow the style's alignment, line by line, using the same left, centre and right positions as single-line text. Right-aligned lines should end flush at the same edge. Left-aligned wrapped text and all single-line text should look as they do today.

The gap is stated by the code itself. The comment on `text_wrap` says that all lines are drawn left-aligned, whatever `HorizontalAlign` says, and the drawing loop bears it out: `x` is always `Bound.left` plus the minimum gap plus the left padding. Nothing on that path asks the style which side the text belongs to. A document author who sets right or centre together with wrapping gets left, silently.

The single-line branch of `renderText` already knows what to do. It reads 2 as centre, 1 as right and anything else as left, sets the paint's alignment to match, and picks an anchor: the middle of the bounds, the right edge less padding and gap, or the left edge plus padding and gap. But all of this sits inside the `else` of `if(style.Wrap)`, so the wrapped path is handed a paint whose alignment that branch never sets.

So the need is less a new rule than one existing rule applied in a second place. I could copy the three-way choice into `text_wrap`, but the two paths already repeat the usable-width expression, and the copies are held together only by a comment saying they match. A second duplicated block would make it easy for wrapped and unwrapped text to drift apart. I prefer to state the rule once and have both paths use it.

That gives three small questions a style and its bounds can answer: which `Paint.Align` applies, at which x the text is anchored, and how wide a line may be. I make each one a private static helper, in keeping with the class, which is already a set of static functions. The bare 1 and 2 are now needed in two helpers, so they get names as constants next to `TEXT_MIN_PADDING`.

The paint's alignment has to be set before the choice between wrapping and cutting, because both paths draw with the same `Paint`. Setting it just above `if(style.Wrap)` covers both. It does not disturb measuring: `measureText` returns the advance width of a string, which does not depend on the alignment, so neither the fit test for a wrapped line nor the cutting of a single line gives a different answer.

Take a box whose `Bound` runs from 100 to 300 pixels, with paddings that convert to 10 pixels on each side. The left anchor is 100 + 10 + 1.42 = 111.42, the right anchor is 300 - 10 - 1.42 = 288.58, and the usable width is 177.16. Under the present lines, a wrapped line that measures 80 pixels covers 111.42 to 191.42 for every value of `HorizontalAlign`, including 1 and 2.

With the new lines the same wrapped line depends on the style. For 1 it is anchored at 288.58 and covers 208.58 to 288.58. For 2 it is anchored at 200 and covers 160 to 240. For any other value it still covers 111.42 to 191.42. A single-line text with the same styles uses these same three anchors already, so turning wrapping on no longer moves the text sideways.

Centring needs a decision, because the single-line rule ignores the paddings and uses the middle of the bounds. With unequal paddings, a nearly full wrapped line centred that way reaches somewhat into the larger padding. Centring within the padded area would avoid that, but then wrapped and unwrapped text of one style would sit on different axes, or single-line output would have to move. I keep the existing axis. Such a line still stays inside the box, since the usable width is smaller than the box and the line is centred on it.

Right alignment exposes something that left alignment hides: blanks at the end of a line. Words are joined with a space, and an empty word between two separators probably leaves a line ending in one when the next word moves down. On the left that blank cannot be seen. On the right the blank takes up the space before the anchor, so the visible text stops short of the edge, and when centred it shifts by half a blank.

I therefore drop trailing spaces from each line just before it is drawn. With a 4-pixel space and the box above, a right-aligned line with one trailing blank would show its last letter ending at 284.58, while its neighbours end at 288.58. After trimming, all of them end at 288.58. I only remove spaces at the end, and not with `trim()`, because the beginning of the line is not the problem and left-aligned text should keep its visible characters.

The trimming belongs at drawing time and not in the loop that collects words. Doing it there would change the strings that are measured against `max_width`, and with them possibly where lines break. The breaks should stay put: the usable width comes from the same expression as before, and the text is the same, so a wrapped paragraph holds the same words on the same lines. Only the horizontal position changes, and only for right and centre.

A word wider than the usable width deserves a thought. The wrap comment says that a new line starts with the word that did not fit, so an overlong one probably gets drawn whole. Aligned left it runs past the right side; aligned right it will run past the left side, and centred it will spill on both. That is the natural mirror of today's behaviour, and breaking words is a separate matter that I leave alone.

The effect reaches both outputs: the bitmap renderer passes its own dpi to `renderPage`, and the PDF renderer passes 72 with antialiasing off. Neither has to change, as the signature stays. What they will notice is that documents combining wrapping with a value of 1 or 2 are laid out differently, which is the point. For left-aligned wrapped text the gap and padding are now summed in the other order, which can differ by no more than float rounding.

A test should record the x passed to `drawText` together with the paint's alignment at that moment. For wrapped text in the box above I would pin 111.42, 288.58 and 200 for the values 0, 1 and 2, on the first line and on a later one. I would add a line ending in a blank to check that the drawn string has lost it, a wrapped left-aligned paragraph to confirm its line breaks, and one single-line case per alignment to show those anchors have not moved. The comments that claim left-only wrapping have to change as well, or they become false.

@@ -4,7 +4,8 @@
  * fields that every helper reads. It then paints the page background image and hands each visual,
  * by type, to the text, box or image drawing code in list order, so later visuals paint over
  * earlier ones. Each visual's style is looked up in the document's style map by its style key.
- * Text is either cut to a single line or word-wrapped within its bounds.
+ * Text is either cut to a single line or word-wrapped within its bounds; in both cases it follows
+ * the horizontal alignment of its style.
  */
 package es.draretro.draretro3ventas.print;
 
@@ -36,6 +37,12 @@
      * scale with DPI.
      */
     private static final float TEXT_MIN_PADDING = 1.42f;
+    /**
+     * Values of VisualStyle.HorizontalAlign with a meaning of their own; every other value means
+     * left.
+     */
+    private static final int ALIGN_RIGHT = 1;
+    private static final int ALIGN_CENTER = 2;
     /**
      * Static state written at the start of renderPage; helpers such as _getpoints give correct
      * pixels only after renderPage has set it for the current resolution.
@@ -100,34 +107,21 @@
         String cut_text = text_visual.T.length() > 10000 ? text_visual.T.substring(0, 10000) : text_visual.T;
         RectF Bound = getBounds(text_visual.B);
 
+        // Set before choosing the path, so that wrapped and single-line text are aligned alike.
+        paint.setTextAlign(getTextAlign(style));
+
         if(style.Wrap)
             CanvasRender.text_wrap(text_visual, canvas, style, Bound, paint, cut_text);
         else{
             float x, y;
 
-            // HorizontalAlign: 2 = center, 1 = right, otherwise left
-            if (style.HorizontalAlign == 2) {
-                paint.setTextAlign(Paint.Align.CENTER);
-                // Centered text ignores the left and right padding and is anchored at the middle
-                // of the bounds.
-                x = Bound.left + (Bound.right - Bound.left) / (float) 2.0;
-            }
-            else if (style.HorizontalAlign == 1) {
-                paint.setTextAlign(Paint.Align.RIGHT);
-                x = Bound.right - _getpoints(style.Padding.Right) - TEXT_MIN_PADDING;
-            }
-            else {
-                paint.setTextAlign(Paint.Align.LEFT);
-                x = Bound.left + _getpoints(style.Padding.Left) + TEXT_MIN_PADDING;
-            }
+            x = getTextX(style, Bound);
 
             // ascent() is negative, so subtracting it moves the baseline down by the font's
             // ascent, which puts the tops of the glyphs at the top padding.
             y = Bound.top + _getpoints(style.Padding.Top) - paint.ascent() + TEXT_MIN_PADDING;
 
-            // Usable width between both paddings and the minimum gap on each side; text_wrap
-            // computes the same width.
-            float maxWidth = Bound.right - _getpoints(style.Padding.Right) - TEXT_MIN_PADDING  - (Bound.left + _getpoints(style.Padding.Left) + TEXT_MIN_PADDING);
+            float maxWidth = getTextWidth(style, Bound);
 
             cut_text = CutToMeasure(paint, cut_text, maxWidth);
 
@@ -137,11 +131,11 @@
 
     /**
      * Greedy word wrap: each word is appended to the current line while the joined text stays
-     * narrower than max_width; otherwise a new line starts with that word. All lines are drawn
-     * left-aligned, whatever HorizontalAlign says.
+     * narrower than max_width; otherwise a new line starts with that word. Each line is aligned on
+     * its own as HorizontalAlign says; the paint must already carry the matching text alignment.
      */
     private static void text_wrap(TextVisual text_visual, Canvas canvas, VisualStyle style, RectF Bound, Paint paint, String cut_text){
-        float max_width = Bound.right - _getpoints(style.Padding.Right) - TEXT_MIN_PADDING  - (Bound.left + _getpoints(style.Padding.Left) + TEXT_MIN_PADDING);
+        float max_width = getTextWidth(style, Bound);
         float max_height = Bound.bottom - Bound.top;
 
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -191,11 +185,60 @@
 
         for(String str_line : lines){
             y = Bound.top + accum_height;
-            x = Bound.left + TEXT_MIN_PADDING + _getpoints(style.Padding.Left);
-            canvas.drawText(str_line, x, y, paint);
+            x = getTextX(style, Bound);
+            // A trailing space would push right-aligned and centered lines away from their anchor.
+            canvas.drawText(trimLineEnd(str_line), x, y, paint);
             // Each following line moves down by the font's line height plus the minimum gap.
             accum_height += line_height + TEXT_MIN_PADDING;
         }
+    }
+
+    /**
+     * Paint alignment for the style's HorizontalAlign; getTextX gives the x that goes with it.
+     */
+    private static Paint.Align getTextAlign(VisualStyle style){
+        if(style.HorizontalAlign == ALIGN_CENTER)
+            return Paint.Align.CENTER;
+        else if(style.HorizontalAlign == ALIGN_RIGHT)
+            return Paint.Align.RIGHT;
+        else
+            return Paint.Align.LEFT;
+    }
+
+    /**
+     * The x at which a line of text is anchored: its middle, its right end or its left end,
+     * depending on the alignment.
+     */
+    private static float getTextX(VisualStyle style, RectF Bound){
+        // Centered text ignores the left and right padding and is anchored at the middle of the
+        // bounds.
+        if(style.HorizontalAlign == ALIGN_CENTER)
+            return Bound.left + (Bound.right - Bound.left) / (float) 2.0;
+        else if(style.HorizontalAlign == ALIGN_RIGHT)
+            return Bound.right - _getpoints(style.Padding.Right) - TEXT_MIN_PADDING;
+        else
+            return Bound.left + _getpoints(style.Padding.Left) + TEXT_MIN_PADDING;
+    }
+
+    /**
+     * Usable width between both paddings and the minimum gap on each side.
+     */
+    private static float getTextWidth(VisualStyle style, RectF Bound){
+        float left = Bound.left + _getpoints(style.Padding.Left) + TEXT_MIN_PADDING;
+
+        return Bound.right - _getpoints(style.Padding.Right) - TEXT_MIN_PADDING - left;
+    }
+
+    /**
+     * Removes the spaces at the end of a line and leaves its beginning untouched.
+     */
+    private static String trimLineEnd(String line){
+        int end = line.length();
+
+        while(end > 0 && line.charAt(end - 1) == ' ')
+            end--;
+
+        return line.substring(0, end);
     }
 
     private static Typeface createTypeface(VisualStyle style){
